The phone that TestApplication gives every test always has a gallery, a dialer, a browser and maps. A test cannot say that one of them is missing, so the app's behaviour on such a phone, where starting the activity throws ActivityNotFoundException, goes untested. Let a test take an outside app away again, and have it fail clearly when that app was never there.

In onCreate, checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent that nothing on the phone answers. The same method then installs the gallery, dialer, browser and maps through outsideApp, unconditionally. outsideApp can only add: it registers the screen "$pkg.Main" and gives it a filter. By the time a test body runs, the four apps are there, and the class has no counterpart that takes one away. The strictness that checkActivities brings therefore never applies to a call, a picked picture or a web link.

I add removeOutsideApp(pkg), which calls removeActivity on the same shadow package manager for the same ComponentName that outsideApp registered. The alternative is to make the installed set configurable before onCreate, but Robolectric creates the application itself, so a test has no convenient moment to pass a choice in. Removing an app afterwards fits how outsideApp is already used: the rower test fetches the running application and installs its extra app from there. Both functions have to agree on the screen's name, so I move that expression into one private function, screenOf, instead of writing it twice.

Take an ACTION_CALL intent with a tel: address. Today it always matches the filter of phone.dialer, and the start succeeds. After removeOutsideApp(TestApplication.DIALER), no screen answers it, and the start throws ActivityNotFoundException. An ACTION_VIEW intent with an https address still reaches phone.browser in that same test, because only the one component is removed.

A misspelt package is the main risk. If removeOutsideApp("phone.dialler") did nothing, the dialer would stay and the test would examine the wrong phone. removeActivity returns null when there was no such activity, so checkNotNull turns that into an IllegalStateException with the message "phone.dialler is not on this phone". Removing the same app twice fails in the same way. To make a misspelling unlikely in the first place, the four package names become constants, which onCreate uses as well; their values stay the same. The share sheet and the permission dialog get no constant, since they belong to the system and a real phone does not lack them. One limit remains: only the screen goes, so a lookup of the package itself probably still finds it. That is enough for code that starts an activity and catches the exception.

outsideApp keeps its signature and does the same as before, so the rower test is unaffected. The class comment lists what the phone has, so it should also say that a test can take one of these apps away. A test of this should pin down three things: the dialer intent throws after the removal, the browser intent still starts, and removing an unknown package fails. It would also be worth checking that an app can be installed again with outsideApp after it was removed.

@@ -14,8 +14,9 @@
 /**
  * The app as Robolectric runs it in tests (found by its name beside [Application]): starting an activity that no
  * installed app declares throws ActivityNotFoundException, as on a device. Beside the app, the phone has its share
- * sheet, permission dialog, gallery, dialer, browser and maps. Each test's app is a fresh process: as on a phone, the
- * manifest's androidx.startup provider runs its initializers (ProcessLifecycleOwner) once, before the app's onCreate.
+ * sheet, permission dialog, gallery, dialer, browser and maps; [removeOutsideApp] takes one away for a test of a phone
+ * without it. Each test's app is a fresh process: as on a phone, the manifest's androidx.startup provider runs its
+ * initializers (ProcessLifecycleOwner) once, before the app's onCreate.
  */
 class TestApplication : Application() {
     override fun onCreate() {
@@ -29,16 +30,31 @@
         shadowOf(this).checkActivities(true)
         outsideApp("com.android.intentresolver", IntentFilter(Intent.ACTION_CHOOSER))
         outsideApp("org.robolectric.permissioncontroller", IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS))
-        outsideApp("phone.gallery", IntentFilter(Intent.ACTION_PICK).apply { addDataScheme(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.scheme) })
-        outsideApp("phone.dialer", IntentFilter(Intent.ACTION_CALL).apply { addDataScheme("tel") })
-        outsideApp("phone.browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataScheme("https") })
-        outsideApp("phone.maps", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("google.navigation") })
+        outsideApp(GALLERY, IntentFilter(Intent.ACTION_PICK).apply { addDataScheme(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.scheme) })
+        outsideApp(DIALER, IntentFilter(Intent.ACTION_CALL).apply { addDataScheme("tel") })
+        outsideApp(BROWSER, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataScheme("https") })
+        outsideApp(MAPS, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("google.navigation") })
     }
 
     /** Installs another app, [pkg], whose one screen answers [filter]. */
     fun outsideApp(pkg: String, filter: IntentFilter) {
-        val screen = ComponentName(pkg, "$pkg.Main")
+        val screen = screenOf(pkg)
         shadowOf(packageManager).addActivityIfNotPresent(screen)
         shadowOf(packageManager).addIntentFilterForActivity(screen, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
+
+    /** Takes away the screen of [pkg] that [outsideApp] installed: from here on it answers no intent. */
+    fun removeOutsideApp(pkg: String) {
+        checkNotNull(shadowOf(packageManager).removeActivity(screenOf(pkg))) { "$pkg is not on this phone" }
+    }
+
+    private fun screenOf(pkg: String) = ComponentName(pkg, "$pkg.Main")
+
+    companion object {
+        // the apps every test's phone starts with and a real phone may lack
+        const val GALLERY = "phone.gallery"
+        const val DIALER = "phone.dialer"
+        const val BROWSER = "phone.browser"
+        const val MAPS = "phone.maps"
+    }
 }
